Opening the login screen crashes with a ClassCastException if one of its ids points to a view or fragment of another type. This happens with a layout variant, or with setContentView given some other view. Any such mismatch should be treated like an absent view or fragment, so the screen still finishes its setup.

onViewChanged runs on every setContentView overload. It casts whatever the lookups return without checking the type: the two inputs to EditText, the result of findSupportFragmentById to ThirdPartyLoginFragment, and the password_vis_toggle view to CompoundButton. Absence is already handled. A missing input or fragment simply leaves the field null, and the listener blocks skip a null view. A present but different object is not handled, and the cast throws in the middle of onViewChanged. When that happens setupViews is never reached, so the progress dialog and title bar are never set up either.

I want a wrong type to count as missing, which is already a supported state. The fields get an instanceof check with a null fallback. The toggle block checks instanceof CompoundButton instead of a bare null test. That test already rejects null, so it covers both cases at once. I prefer this over catching ClassCastException around the whole method. A catch would hide which lookup failed, and it would still skip the listeners and setupViews that come after the failing line. The click-listener blocks need no change, because setOnClickListener exists on every View.

Take a layout where password_vis_toggle is a plain ImageView. Today the cast throws and setupViews never runs. With the change the toggle just gets no checked-change listener and setupViews runs as before. Or take R.id.third_party_login_frag holding some other Fragment subclass. Today that cast throws. With the change loginFragment is null, exactly as when no fragment has that id. For the normal act_login layout every check passes, and the fields and listeners come out as they do now.

The comment in the login_btn block says the same check guards the other two blocks. That stops being true for the toggle, so I reword it. A test should inflate a layout with a non-CompoundButton under the toggle id and a foreign fragment under the fragment id. It should then check that onViewChanged completes, loginFragment is null and setupViews has run. setupViews probably still has to cope with null fields, as it already must when an id is absent.

@@ -79,15 +79,20 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        passwordInput = ((EditText) hasViews.findViewById(R.id.password_input));
-        usernameInput = ((EditText) hasViews.findViewById(R.id.username_input));
+        // A view or fragment of an unexpected type under one of these ids is treated as missing,
+        // so the field is left null instead of the cast throwing.
+        View passwordView = hasViews.findViewById(R.id.password_input);
+        passwordInput = ((passwordView instanceof EditText) ? ((EditText) passwordView) : null);
+        View usernameView = hasViews.findViewById(R.id.username_input);
+        usernameInput = ((usernameView instanceof EditText) ? ((EditText) usernameView) : null);
         // Taken from the support fragment manager; it is null if the layout holds no fragment with
         // that id.
-        loginFragment = ((ThirdPartyLoginFragment) findSupportFragmentById(R.id.third_party_login_frag));
+        Fragment fragment = findSupportFragmentById(R.id.third_party_login_frag);
+        loginFragment = ((fragment instanceof ThirdPartyLoginFragment) ? ((ThirdPartyLoginFragment) fragment) : null);
         {
             View view = hasViews.findViewById(R.id.login_btn);
-            // A listener is attached only when the view exists in the layout; the same check
-            // guards the other two.
+            // A listener is attached only when the view exists in the layout; the help button gets
+            // the same check, and the toggle must also be a CompoundButton.
             if (view!= null) {
                 view.setOnClickListener(new LoginFirstClickListener(this));
             }
@@ -100,7 +105,7 @@
         }
         {
             View view = hasViews.findViewById(R.id.password_vis_toggle);
-            if (view!= null) {
+            if (view instanceof CompoundButton) {
                 ((CompoundButton) view).setOnCheckedChangeListener(new LoginCheckedChangeListener(this));
             }
         }
